In the hamburger menu, the entry for the screen the user is already on looks like any other, and tapping it stacks another copy of that screen. Mark that entry as the current one and make tapping it stay put, so Back does not step through duplicates.

The entry at index 2 carries title3 and targets ItemActivity3 from inside ItemActivity3. Its builder sets only an image, a text and a listener, so nothing tells the user that this entry is the current screen. The listener calls startActivity with a plain Intent, and the comment there already admits that nothing checks whether the screen is showing. With the standard launch mode, which is probably what the manifest uses, every tap puts a new instance on top of the old one.

I want the entry to behave as the current item of a menu. For the behaviour, I add FLAG_ACTIVITY_SINGLE_TOP to this one Intent. The tap comes from ItemActivity3 itself, so that activity is at the top of the task and Android reuses it. Setting a launch mode in the manifest would also affect launches from elsewhere. ItemActivity1 and ItemActivity6 start this screen with plain Intents, and those launches should keep working as they do today. An empty listener would also stay put, but keeping startActivity leaves the entry in the same form as a normal menu target.

For the marking, I give the builder a fixed normalColor of Color.DKGRAY, which needs the Color import. The library picks a colour itself when none is set, so a neutral grey probably stands out. Whether the icon and text read well on it still has to be checked on a device. A subtitle such as "current" would need a new string resource, so I prefer the colour.

Take a user who opens this screen once and taps the title3 entry twice. Under the present code the task holds three instances of ItemActivity3, and Back has to be pressed three times to leave them. With the flag there is still one instance, and a single Back leaves it. The Intent carries no extras, so reusing the instance loses no data. A test should pin down that this entry's Intent targets ItemActivity3 with the single-top flag set.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -113,17 +114,23 @@
             )
 
             // Entry 2 uses title3, which is this screen's own subtitle, so it points at this
-            // class.
+            // class. The fixed dark grey marks it as the current screen. No other entry sets a
+            // colour of its own.
             2 -> bmb!!.addBuilder(
                 HamButton.Builder()
                     .normalImageRes(R.drawable.ic_logo3)
                     .normalTextRes(R.string.title3)
-                    .listener(object : OnBMClickListener {
-
-                        override fun onBoomButtonClick(index: Int) {
-                            // Starts a fresh ItemActivity3 from within ItemActivity3. Nothing here
-                            // checks whether this screen is already showing.
-                            startActivity(Intent(this@ItemActivity3, ItemActivity3::class.java))
+                    .normalColor(Color.DKGRAY)
+                    .listener(object : OnBMClickListener {
+
+                        override fun onBoomButtonClick(index: Int) {
+                            // This screen is at the top of the task when its own menu is tapped, so
+                            // the single-top flag makes Android reuse it. Without the flag, each
+                            // tap would stack another ItemActivity3, and Back would step through
+                            // the copies.
+                            val reselect = Intent(this@ItemActivity3, ItemActivity3::class.java)
+                            reselect.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            startActivity(reselect)
                         }
                     })
             )
